The numbers and switches read from the server config are used exactly as sent. A value with a stray space, or one that is not a number, makes the wait-time and price-request-time lookups throw NumberFormatException on the many screens that read them. A bad gift switch aborts the ad-slot scan partway through. A padded on/off switch such as " 1" never equals "1". Config mistakes should not crash screens. Numeric values should ignore surrounding whitespace, and an unreadable entry should count as absent. Switch values should come back trimmed. Well-formed configs must give exactly what they give today.

Most of the config lookups in this class scan the WLPZBean list held by MySelfInfo and take the value of the entry whose name contains a key. They then use that value as raw text. getWantTime and getReqTime pass the src text straight to Integer.parseInt. getADUrl does the same with the onOff text of any "zb_currency" entry. The switch lookups getSellerMargin, getIsWantBuyOpen and getIsOpen return the onOff text untouched. getWantBuySellerNum returns the src text untouched, and its caller probably parses it as a count.

This leaves two problems, and both come from the config being authored by hand on the server side. The first is that Integer.parseInt rejects surrounding whitespace and anything non-numeric. A value of " 5" or "5min" for "want-wait-time" therefore throws out of getWantTime. Several fragments and activities call that method while they set up, so a single sloppy config entry takes those screens down. getReqTime is called from the same order list and has the same problem. In getADUrl the throw is worse. The scan ends at the bad gift switch, so an ad entry further down the list is never reached, and the caller in JsonRes gets an exception in place of an ADBean. A null onOff on a "zb_currency" entry throws as well, because Integer.parseInt(null) raises NumberFormatException.

The second problem is quieter. A switch sent as " 1" is returned as " 1". One caller checks getSellerMargin().equals("1"), and that check is false for the padded value, so the feature behaves as if it were switched off with no error at all.

What I want is one rule for numeric values and one for switches. A numeric value is read with surrounding whitespace ignored. If it still is not a whole number, the entry is treated as if it were not in the list. Switch values come back with surrounding whitespace dropped, and null stays null, so each method keeps its own null handling. getSellerMargin still turns null into "", while getIsWantBuyOpen and getIsOpen still return null.

"Treated as absent" fits each method's existing match order without redefining it. getWantTime lets the last match win. If the running value is used as the fallback when parsing, a bad later entry just leaves the earlier value, or the default of 1 minute, in place. getReqTime stops at the first match. Here I require the value to be readable as part of the match condition, so the method stops at the first readable entry and never at an unreadable one. In getADUrl the gift switch is set only when its value reads as a number. A bad value leaves the switch as it was, and the loop continues to the remaining entries, so an ad entry after it still sets the position and images. getWantBuySellerNum takes the trimmed text of the last matching entry that holds a whole number and keeps "1000" otherwise. It still returns a String, so its callers are unaffected.

For this I add three small private helpers at the bottom of the class. parseConfigInt trims and parses, and returns a given fallback for null or unreadable text. isConfigInt answers whether a value is readable, for the places that have to decide to skip rather than substitute. trimConfig trims while keeping null. Because they are private, nothing outside depends on them.

There are other ways to do this, and I reject them. Callers could catch the exception, but there are many callers, and getADUrl's broken scan cannot be fixed from outside at all. A try/catch around each whole loop would be the smallest change in this file. It would still discard valid later matches, and it would still stop getADUrl before a later ad entry. I also considered collapsing every lookup into one generic find-by-name helper. That would blur the deliberate difference between last-match and first-match lookups that the class comment describes, and it would tempt me to change getWantBuySellerNum's handling of a missing list. That method still uses the list without a null check, and I leave it so, because changing it is not part of this task.

getWantTime needs a little care with types. Today it holds the parsed int in a long and multiplies in long arithmetic. I keep the minutes in an int so that the running value can serve as the int fallback. The conversion becomes intMinute * 1L * 60 * 1000, which is still long arithmetic, so "5" still gives 300000 and the default still gives 60000. The existing comment that gives those figures stays true.

Here are some inputs under the old and new lines. Take a config with "want-wait-time" set to "3" followed by a second one set to "5min". Today getWantTime throws on the second entry. With the new lines the second entry is skipped, the result is 3 * 60 * 1000 = 180000, and it would have been 300000 had the second entry read "5". Now take two "get-price-time" entries, the first "abc" and the second " 4". Today getReqTime throws on the first. With the new lines it passes over "abc", trims " 4", and returns 4. A "seller-margin-first" switch of " 1" now returns "1", so the equals("1") check succeeds.

The edge cases come next. Integer.parseInt still accepts a leading sign, so "-2" reads as -2 as it did before. Negative or zero minutes are not new behaviour, and I do not police ranges here. trim() strips control characters along with spaces, which suits text typed into a config form. Values too large for an int were rejected before and are now treated as absent, which is safer than a crash. For getReqTime, an entry whose name matches but whose value is unreadable no longer ends the search, and that is exactly what absent means.

Several comments become false and need mending. The class header gains a sentence about how numeric and switch values are read. The getADUrl comment says a non-numeric value throws and ends the scan, which will no longer be true. The getReqTime comment has to say first readable entry. The getWantBuySellerNum comment currently promises raw src text. The getSellerMargin, getIsWantBuyOpen and getIsOpen comments each gain a note about trimming. The header line saying that getReqTime stops at the first match stays accurate.

None of this touches the icon mapping, the sensitive-word split, the stored preference keys, or any name another class uses. getStrMsg keeps its untrimmed split, because a word list is not a numeric value or a switch and its documented behaviour is different. A well-formed config takes the same path as before in every method, since trim on an already clean value changes nothing and parse succeeds. The existing test that idles for getWantTime() plus one second therefore keeps its timing.

A test should pin down several things. A padded want time gives the converted value, and a malformed later entry leaves the earlier one. A malformed first "get-price-time" falls through to the next readable entry. A bad or null "zb_currency" value neither throws nor changes the gift switch, and a following ad entry still sets mADPos and the first image. A padded seller-margin switch reads "1". getWantBuySellerNum falls back to "1000" for "lots" and trims " 20" to "20". A fully well-formed list should also be checked to return exactly the values it returns today.

@@ -5,6 +5,10 @@
  * must be filled before they run. Some methods also write shared state: the static iconBean and
  * the gift switch on MySelfInfo. Names are matched by substring, and a later match overwrites an
  * earlier one, except in the icon lookup and getReqTime, which stop at the first match.
+ * Numeric values (the timings, the seller count and the gift switch) are read with surrounding
+ * whitespace ignored, and an entry whose value is not a whole number is passed over as if it were
+ * absent, so one bad config entry cannot crash a screen. On/off switch values are returned with
+ * surrounding whitespace dropped.
  */
 package com.mirerex.zzht.utils;
 
@@ -234,10 +238,13 @@
 
 
             } else if (PZList.get(i).getName().contains("zb_currency")) {
-                // Reached only for entries whose type does not contain "ad". The switch value is
-                // parsed as an int, so a non-numeric value throws NumberFormatException and ends
-                // the scan.
-                MySelfInfo.getInstance().setGiftTF(Integer.parseInt(PZList.get(i).getOnOff()));//礼物开关
+                // Reached only for entries whose type does not contain "ad". A switch value that
+                // is not a whole number (or is null) is skipped, leaving the gift switch as it was,
+                // and the scan goes on so later ad entries are still found.
+                String giftSwitch = PZList.get(i).getOnOff();
+                if (isConfigInt(giftSwitch)) {
+                    MySelfInfo.getInstance().setGiftTF(parseConfigInt(giftSwitch, 0));//礼物开关
+                }
             }
         }
         return adBean;
@@ -266,13 +273,14 @@
      */
     public static String getSellerMargin() {
         // Defaults to "1" when there is no config list or no matching entry; a matching entry with
-        // a null switch becomes an empty string below.
+        // a null switch becomes an empty string below, and surrounding whitespace is dropped so
+        // that " 1" reads as "1".
         String isMargin = "1";
         List<WLPZBean> wlpzBeanList = MySelfInfo.getInstance().getWlpzBeanList();
         if (wlpzBeanList != null) {
             for (int i = 0; i < wlpzBeanList.size(); i++) {
                 if (wlpzBeanList.get(i).getName().contains("seller-margin-first")) {
-                    isMargin = wlpzBeanList.get(i).getOnOff();
+                    isMargin = trimConfig(wlpzBeanList.get(i).getOnOff());
                 }
             }
         }
@@ -286,14 +294,14 @@
      */
     public static String getIsWantBuyOpen() {
         // Defaults to "0"; unlike getSellerMargin, a null switch value from a matching entry is
-        // returned as is.
+        // returned as is. Other values come back with surrounding whitespace dropped.
         String isOpen = "0";
 
         List<WLPZBean> wlpzBeanList = MySelfInfo.getInstance().getWlpzBeanList();
         if (wlpzBeanList != null) {
             for (int i = 0, size = wlpzBeanList.size(); i < size; i++) {
                 if (wlpzBeanList.get(i).getName().contains("is-want-buy-window-open")) {
-                    isOpen = wlpzBeanList.get(i).getOnOff();
+                    isOpen = trimConfig(wlpzBeanList.get(i).getOnOff());
                 }
             }
         }
@@ -303,7 +311,8 @@
     }
     /**
      * General form of the switch lookups: the caller's text is matched by substring, and the last
-     * matching entry wins.
+     * matching entry wins. Its value comes back with surrounding whitespace dropped, and a null
+     * switch value stays null.
      */
     public static String getIsOpen(String isMsg) {
         String isOpen = "0";
@@ -312,7 +321,7 @@
         if (wlpzBeanList != null) {
             for (int i = 0; i < wlpzBeanList.size(); i++) {
                 if (wlpzBeanList.get(i).getName().contains(isMsg)) {
-                    isOpen = wlpzBeanList.get(i).getOnOff();
+                    isOpen = trimConfig(wlpzBeanList.get(i).getOnOff());
                 }
             }
         }
@@ -320,14 +329,18 @@
     }
 
     public static String getWantBuySellerNum() {
-        // Returns the entry's raw src text, with "1000" when nothing matches; the list is used
-        // without a null check here.
+        // Returns the trimmed src text of the last matching entry that holds a whole number, with
+        // "1000" when nothing usable matches; for example " 20" gives "20" and "lots" is skipped.
+        // The list is used without a null check here.
         String sellerNum = "1000";
 
         List<WLPZBean> wlpzBeanList = MySelfInfo.getInstance().getWlpzBeanList();
         for (int i = 0; i < wlpzBeanList.size(); i++) {
             if (wlpzBeanList.get(i).getName().contains("want-buy-sellers-num")) {
-                sellerNum = wlpzBeanList.get(i).getSrc();
+                String src = wlpzBeanList.get(i).getSrc();
+                if (isConfigInt(src)) {
+                    sellerNum = src.trim();
+                }
             }
         }
 
@@ -335,18 +348,20 @@
     }
 
     public static long getWantTime() {
-        long intMinuteTime = 1;
+        int intMinute = 1;
         List<WLPZBean> wlpzBeanList = MySelfInfo.getInstance().getWlpzBeanList();
         if (wlpzBeanList != null) {
             for (int i = 0; i < wlpzBeanList.size(); i++) {
                 if (wlpzBeanList.get(i).getName().contains("want-wait-time")) {
-                    intMinuteTime = Integer.parseInt(wlpzBeanList.get(i).getSrc());
+                    // An unreadable value keeps what was there before, so the last readable entry
+                    // wins and the default of 1 minute stays when none is readable.
+                    intMinute = parseConfigInt(wlpzBeanList.get(i).getSrc(), intMinute);
                 }
             }
         }
         // Converts configured minutes to milliseconds in long arithmetic: a src of "5" gives
         // 5*60*1000 = 300000, and the default of 1 gives 60000.
-        intMinuteTime = intMinuteTime * 1 * 60 * 1000;
+        long intMinuteTime = intMinute * 1L * 60 * 1000;
 
         return intMinuteTime;
     }
@@ -356,10 +371,11 @@
         List<WLPZBean> wlpzBeanList = MySelfInfo.getInstance().getWlpzBeanList();
         if (wlpzBeanList != null) {
             for (int i = 0, size = wlpzBeanList.size(); i < size; i++) {
-                if (wlpzBeanList.get(i).getName().contains("get-price-time")) {
-                    // Takes the first matching entry and returns its number unconverted, unlike
-                    // getWantTime.
-                    reqTime = Integer.parseInt(wlpzBeanList.get(i).getSrc());
+                if (wlpzBeanList.get(i).getName().contains("get-price-time")
+                        && isConfigInt(wlpzBeanList.get(i).getSrc())) {
+                    // Takes the first matching entry whose value is a whole number and returns it
+                    // unconverted, unlike getWantTime; unreadable entries are passed over.
+                    reqTime = parseConfigInt(wlpzBeanList.get(i).getSrc(), reqTime);
                     break;
                 }
             }
@@ -393,5 +409,45 @@
         return isLog;
     }
 
+    /**
+     * Reads a whole number from a config value. Surrounding whitespace is ignored, and a null or
+     * non-numeric value gives back the fallback instead of throwing. For example, " 5" gives 5,
+     * while "5min" or "" gives the fallback.
+     */
+    private static int parseConfigInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return true when the config value reads as a whole number once surrounding whitespace is
+     * ignored, so parseConfigInt will not need its fallback
+     */
+    private static boolean isConfigInt(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace from a switch value, keeping null as null so each lookup keeps
+     * its own handling of a missing switch.
+     */
+    private static String trimConfig(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
 
 }
